The update actor in ConcurrentLoader can stop for good after one bad message. If consumeMessage throws while the scope stays active, for example with a CancellationException or under a supervisor, nothing consumes the messages behind it or any offered later, and the failed message is never reported. Messages are also stranded if onComplete throws when the scope ends.

A failed message should go to onUndeliveredElement with its failure, and the scope should still see that failure. Later messages should be consumed in order, or reported once the scope ends, even if onComplete throws. Otherwise callers wait forever.

The actor relies on one counter. offer puts the message in queue and then calls pending.getAndIncrement(), and only the call that sees 0 launches a coroutine. That coroutine consumes messages until pending.decrementAndGet() returns 0. The scheme keeps a single consumer alive at a time, but it assumes that every message that is taken is also counted down.

That assumption breaks when consumeMessage throws. The exception leaves the do-while before decrementAndGet runs, so the coroutine ends while pending still counts the failed message. From then on the counter can never be seen as 0, so no later offer launches anything. The message that failed has already left the queue, so the loop that runs when the scope ends cannot find it either.

Take two messages, A and B, where A makes consumeMessage throw a CancellationException. Today offer(A) moves pending from 0 to 1 and launches, and the throw leaves it at 1. Then offer(B) gets 1 back from getAndIncrement, moves pending to 2 and launches nothing. A CancellationException does not cancel the parent Job, so the scope lives on and the stall is silent. Any other exception under a SupervisorJob stalls the queue in the same way, although there the exception handler at least hears of it. Under an ordinary Job the scope is cancelled, so B is reported when the scope completes, but A is still lost.

The countdown therefore has to happen whether consumeMessage returns or throws, and a finally block is the natural place for it. Its result goes into a local variable, more, which drives the loop and also tells whether messages were left behind. With the same two messages, A's failure now brings pending from 1 to 0, so offer(B) gets 0 back and launches a fresh consumer. A itself goes to onUndeliveredElement together with the exception. That callback already exists for messages that will not be handled, so the loader only has to keep it as a property.

I considered catching the failure and simply continuing the loop in the same coroutine. It is shorter, but it would hide exceptions that today reach the scope, where they cancel an ordinary Job or arrive at an exception handler. So I rethrow after reporting, the coroutine ends with the failure as it does now, and the remaining messages need a new coroutine.

The moment at which that coroutine starts matters. If I launched it from the catch block, the next message could start running before an ordinary Job had been cancelled by the failure. A completion handler on the launched Job avoids this, because by then the parent has been told. The handler relaunches only if more is true and scope.isActive holds. If the scope is no longer active, the messages stay in queue, and the scope's own completion reports them with its cause.

With A, B and C queued and B failing, pending goes from 3 to 2 after A. Today B's exception leaves it at 2 and C sits in the queue. Under the new lines B's failure brings it to 1, more is true, and the handler launches a second consumer, which takes C and brings the counter to 0. Order holds because the second coroutine starts only after the first has completed.

Two consumers at once would break the loader, so I check who may launch. If the failure brings pending to 0, more is false and the handler does nothing, which leaves the next offer free to launch. If the result is not 0, no offer can see 0, so only the handler launches. Reading pending again inside the handler would be wrong, because an offer might have raised it from 0 in the meantime and launched its own consumer. I also start more at false. A coroutine that is cancelled before it runs, for example because its dispatcher has shut down, then does not relaunch itself endlessly. That case stays as it is today.

The completion handler of the scope has a related gap. It calls onComplete first, and only then closes queue and reports what is left. If onComplete throws, the queue stays open, so the queued messages are never reported and a later offer still passes its check although nothing will run. Closing and reporting in a finally block cures that. The order stays the same, and the exception from onComplete still propagates.

Callers can notice one thing: onUndeliveredElement can now be called while the scope is still active, from the consuming coroutine, with the exception from consumeMessage as its cause. The constructor comment has to say so. writeActor passes UpdateMessage objects that carry an ack, and its callback probably completes that ack exceptionally. This would be harmless if handleUpdate had already completed it, since completing a deferred twice has no effect, but the callback still has to be checked. The constructor parameters do not change, so writeActor and initializer compile as before.

Tests should use a scope with a SupervisorJob, make the middle one of three messages fail, and check that the first and third are consumed in order and that the second is reported exactly once with its exception. A second case should throw a CancellationException under an ordinary Job and then offer another message. A third should fail with another exception under an ordinary Job and check that the messages behind it are consumed no further but reported. A last one should let onComplete throw with messages queued, and check that each is still reported and that a later offer is refused.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +21,7 @@
     private val owner: DataStoreImpl<T>?,
     private var tasks: List<Any?>?,
     private val scope: CoroutineScope?,
+    private val onUndeliveredElement: ((T, Throwable?) -> Unit)?,
     private val consumeMessage: (suspend (T) -> Unit)?,
 ) {
     private val mutex = Mutex()
@@ -29,22 +31,30 @@
     private val pending = AtomicInteger()
 
     /** The init runner of [owner]: each task is a `suspend (DataStore<T>) -> Unit`. */
-    constructor(owner: DataStoreImpl<T>, tasks: List<Any?>) : this(owner, tasks, null, null)
+    constructor(owner: DataStoreImpl<T>, tasks: List<Any?>) : this(owner, tasks, null, null, null)
 
     /**
      * The update actor. When [scope] ends, [onComplete] hears how, and each message still queued
-     * goes to [onUndeliveredElement] with that cause.
+     * goes to [onUndeliveredElement] with that cause, even if [onComplete] throws.
+     *
+     * A message that makes [consumeMessage] throw goes to [onUndeliveredElement] at once, with what
+     * was thrown. The failure then reaches [scope] as that of any coroutine does, and if [scope] is
+     * still active after it, the messages behind are consumed as usual.
      */
     constructor(
         scope: CoroutineScope,
         onComplete: (Throwable?) -> Unit,
         onUndeliveredElement: (T, Throwable?) -> Unit,
         consumeMessage: suspend (T) -> Unit,
-    ) : this(null, null, scope, consumeMessage) {
+    ) : this(null, null, scope, onUndeliveredElement, consumeMessage) {
         scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
-            onComplete(cause)
-            queue.close(cause)
-            while (true) onUndeliveredElement(queue.tryReceive().getOrNull() ?: break, cause)
+            try {
+                onComplete(cause)
+            } finally {
+                // An open queue would go on taking messages that nothing consumes any more.
+                queue.close(cause)
+                while (true) onUndeliveredElement(queue.tryReceive().getOrNull() ?: break, cause)
+            }
         }
     }
 
@@ -71,13 +81,38 @@
         }
     }
 
-    /** Queues [message]; a coroutine on the scope hands queued messages to consumeMessage while any are left. */
+    /**
+     * Queues [message]; a coroutine on the scope hands queued messages to consumeMessage while any
+     * are left. One that fails does not hold up those behind it.
+     */
     fun offer(message: T) {
         check(queue.trySend(message).isSuccess)
-        if (pending.getAndIncrement() == 0) {
-            scope!!.launch {
-                do consumeMessage!!(queue.receive()) while (pending.decrementAndGet() != 0)
-            }
+        if (pending.getAndIncrement() == 0) launchConsumer()
+    }
+
+    /**
+     * Launches the only coroutine that consumes. To keep it the only one, this is called just by the
+     * [offer] that raises [pending] from 0, and after a consumer that failed with messages pending.
+     */
+    private fun launchConsumer() {
+        // Stays false if the coroutine is cancelled before it runs, so that it isn't relaunched forever.
+        var more = false
+        scope!!.launch {
+            do {
+                val message = queue.receive()
+                try {
+                    consumeMessage!!(message)
+                } catch (failure: Throwable) {
+                    onUndeliveredElement!!(message, failure)
+                    throw failure
+                } finally {
+                    // A failed message counts as done too, or no later offer would see 0 and launch.
+                    more = pending.decrementAndGet() != 0
+                }
+            } while (more)
+        }.invokeOnCompletion {
+            // The scope knows of a failure by now. If that ended it, its completion reports the rest.
+            if (more && scope.isActive) launchConsumer()
         }
     }
 }
